On the round-up transfer input screen, the amount a user types does not last. Every balance update writes the full balance over it, and nothing on the screen saves the typed amount or the details when the activity is recreated, for example on rotation. Someone moving only part of the balance can end up with the whole balance in the field without noticing. A typed amount should survive later balance updates, and both inputs should survive recreation. An untouched or emptied amount field should still follow the latest balance, and the balance cap must keep applying.

The cause sits in showData. Whenever the state carries a non-null amount, the code calls set on the binding's amount with amount.toString(), whatever the field holds at that moment. The first time this is a useful prefill. Every later time it assumes that the user has not touched the field, and nothing checks that assumption.

Recreation has the same effect by another route. The comment over the lifecycle overrides says that they only delegate to the superclass, so this class stores neither input itself. The views may restore their own text, but the next balance update replaces the amount anyway. Saving the text alone would therefore not be enough, because showData has to respect it as well. That is why I treat both as one change.

The core question is how to tell typed text from a prefill. I remember the last balance that showData wrote, in filledAmount, and compare the field with it. The alternative is a flag that says the prefill has already happened. That is simpler, but it would also stop an untouched field from following a newer balance, and today the field does follow it. Comparing against the last written value keeps that behaviour and protects only what the user changed.

I compare numeric values rather than strings. The input may reformat what it is given, so a prefill of 100 could read back as 100.00, and a string comparison would then mistake it for user input. Using compareTo on BigDecimal ignores the scale, whereas equals would not. Text that does not parse as a number cannot be the prefill, so it counts as typed. An empty or missing text counts as not typed, so a field that the user has cleared is filled again by the next update, exactly as now.

Take a balance of 100, a typed amount of 25 and a second update that again carries 100. Under the present lines the field goes from 25 back to 100. Under the new lines typedAmount returns 25, the set call is skipped and the field still reads 25. If the user leaves the field at 100 and the next update carries 80, typedAmount returns null, the field becomes 80 and filledAmount becomes 80, so the visible result is the same as today.

The cap must not depend on whether the text is replaced. The addRule call with MaxAmountRule stays outside the new condition, so every non-null amount still adds its rule. If the user has typed 90 and the balance drops to 80, the field keeps 90 and the rule for 80 is added, which should make validation reject the amount. I prefer that to silently lowering a number that the user chose, because the user then sees that the amount no longer fits.

For recreation I save only what typedAmount returns, together with the details text. An untouched prefill is deliberately not saved as an amount, since it would come back as an old balance that looks typed. On restore, the superclass runs first, because the views may put their own old text back into the binding. After that I write the saved amount or, if there is none, the balance this instance has already received, or an empty text. That last fallback matters: without it, an old prefill restored by the view would meet a null filledAmount, count as typed and block the fresh balance.

I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate, by which time the binding should be set up, so I can write straight into it and need no extra fields to carry the values until then. A balance may arrive before or after the restore, and both orders work. With a saved 25 and an update to 100 afterwards, typedAmount sees 25 with filledAmount still null and keeps it. If 100 arrives first, the restore replaces it with 25, which differs from 100 and so stays typed.

Two assumptions need checking. The amount value in the binding probably starts empty, since any other starting text would now count as typed and prevent the first prefill. The details value probably accepts set in the same way as the amount value does. One limit is acceptable: if the user types exactly the number that was last filled in, it counts as the prefill and follows the next balance.

Tests should pin down that a typed 25 survives a repeated update of 100, that an untouched 100 becomes 80 when the balance does, and that a cleared field is filled again. They should also recreate the activity with a typed amount and details and expect both back, then recreate it with an untouched amount and expect the new balance. A last case should check that a kept amount above the new balance fails validation.

@@ -25,6 +25,12 @@
 class RoundUpTransferInputActivity : BaseBindingActivity() {
 
     companion object {
+
+        /**
+         * Saved-state keys for the user's input; the amount is stored only when it was typed.
+         */
+        private const val STATE_TYPED_AMOUNT = "round_up_typed_amount"
+        private const val STATE_DETAILS = "round_up_details"
 
         /**
          * Delta table read by decodeMethodName: after the first byte, each further name byte is
@@ -525,6 +531,12 @@
     }
 
     /**
+     * The balance that showData last wrote into the amount field, or null before the first one.
+     * typedAmount compares the field with it to recognise text the user entered.
+     */
+    private var filledAmount: BigDecimal? = null
+
+    /**
      * Each binding hook from BaseBindingActivity casts the shared binding to
      * TransferInputsBinding; any other binding type throws ClassCastException.
      */
@@ -577,7 +589,8 @@
 
     /**
      * Applies one state update. It fills the card header and text when a card is present, sets and
-     * caps the amount when one is available, and acts on a proceed flag.
+     * caps the amount when one is available, and acts on a proceed flag. An amount the user typed
+     * is capped but not replaced.
      */
     fun showData(state: RoundUpTransferInputState, card: DataChange, withdrawalFactor: TransferInputsBinding) {
         val keyPair = state.getCard()
@@ -603,8 +616,11 @@
         ) as BigDecimal?
 
         if (amount != null) {
-            withdrawalFactor.getAmount()?.set(
-                amount.toString())
+            if (typedAmount(withdrawalFactor) == null) {
+                withdrawalFactor.getAmount()?.set(
+                    amount.toString())
+                filledAmount = amount
+            }
             // Each update with a non-null amount calls addRule again with a new MaxAmountRule for
             // that amount.
             withdrawalFactor.amountInput.getValidator().addRule(MaxAmountRule(amount))
@@ -742,6 +758,40 @@
     }
 
     fun onPickFromCardClick(view: View) {
+    }
+
+    /**
+     * Returns the amount text if the user entered it, or null when the field is empty or still
+     * holds the balance written by showData.
+     */
+    private fun typedAmount(binding: TransferInputsBinding): String? {
+        val text = binding.getAmount()?.get()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val filled = filledAmount ?: return text
+        // Values are compared instead of texts, so 100 and 100.00 count as the same amount.
+        val isFilled = text.toBigDecimalOrNull()?.compareTo(filled) == 0
+        return if (isFilled) null else text
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding =
+            requireBinding() as TransferInputsBinding
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount(binding))
+        outState.putString(STATE_DETAILS, binding.getDetails()?.get())
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val binding =
+            requireBinding() as TransferInputsBinding
+        // Without a typed amount the field goes back to the current balance, or to empty, so an
+        // old balance restored by the view is not taken for user input.
+        binding.getAmount()?.set(
+            savedInstanceState.getString(STATE_TYPED_AMOUNT) ?: filledAmount?.toString() ?: "")
+        savedInstanceState.getString(STATE_DETAILS)?.let { binding.getDetails()?.set(it) }
     }
 
     /**
